The model download endpoint trusts its input and the service's output. A blank or malformed pkgName, such as "com..acme", a trailing dot or a segment starting with a digit, is passed straight to the generator. When the returned directory is missing or does not contain the package path, or no archive is produced, the request fails with a bare exception. A server that returns '\'-separated paths also leaks the whole path as the download name. Bad requests should get a clear 400, server-side failures a 500 with a short plain-text reason, and the download name should always be just the archive's name.

Today generateModel trims pkgName and hands it, with the other trimmed parameters, to generateModelService.generateModel without looking at it. It then reads the "dir" value from the returned ReturnMsg. It cuts the package path off the end with dir.substring(0, dir.lastIndexOf(...)), zips the remaining directory with FileUtils.zip(dir, ".java") and streams the file named by the returned path. Every step assumes the one before it succeeded and produced a sensible value. The package name is the piece most likely to be wrong, because it comes straight from the caller.

Several inputs break this chain. If pkgName is null, StrUtils.trimStr probably returns null or an empty string. With null, the replace call in the cut throws a NullPointerException after the service has already generated sources. With an empty string, lastIndexOf("") returns dir.length(), so the substring keeps the whole directory and the "cut" does nothing. A name like "com..acme" becomes "com" followed by two separators and "acme". If the service normalises its directory, that string is not found, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In every case the client sees a generic error or an archive laid out differently from what it asked for, and nothing says why.

The service side has its own gaps. If msg carries no "dir", dir is null and the substring throws. If FileUtils.zip returns null, target.split throws a NullPointerException, and if it returns a path that was never written, new FileInputStream fails with a file-not-found IOException. These are not the caller's fault. They still deserve a clean status and a short reason rather than a stack trace.

The download name is also fragile. It is taken from target.split("/"), and the existing comment admits that a path using only '\' separators stays whole. For "C:\tmp\x\out.zip" the Content-Disposition name and the file_name header become that full path, which exposes the server's layout and gives the client a nonsense file name. For "/tmp/x/out.zip" the result is "out.zip", which is correct.

I want to validate the package name up front, once, and reuse the trimmed value everywhere it is needed. The service receives the same trimmed string it receives today, and the cut looks for exactly what the service wrote under. A valid name has at least one segment, and each '.'-separated segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library express this directly. Splitting with a limit of -1 keeps trailing empty segments, so "com.acme." is rejected rather than silently accepted. I am not rejecting Java keywords such as "class" as segments. That would need a keyword table and is a narrower concern than malformed structure.

I considered pushing the check into the service, since it also consumes pkgName. The controller, though, is what depends on the package path to cut the directory. It is also the only place that can turn a problem into an HTTP status, so the check belongs here. I also considered throwing an exception and letting a handler map it. Nothing in this class does that, and the method already returns a ResponseEntity<byte[]>. The simplest consistent move is to return one with an error status.

That leads to a small private helper that builds a ResponseEntity with a text/plain content type and the reason encoded as UTF-8 bytes. Presetting the content type lets Spring write the bytes as text even though the mapping declares produces "application/zip". ByteArrayHttpMessageConverter accepts any media type, so the body goes out as-is. StandardCharsets needs a new import. Using it avoids adding another checked UnsupportedEncodingException path to the helper. The reasons are fixed phrases that name the package at most, never a filesystem path, so errors do not reveal server layout. The invalid-input message does not echo the raw parameter back.

For the service-side failures I return 500. A missing or empty "dir", a dir that does not contain the package path, and a target that is null or not an existing file all mean the generator did not do its part. The package lookup now keeps the index in a local variable, so the negative case is checked before the substring runs. I keep lastIndexOf rather than a suffix check. The existing comment describes the value as the base directory followed by the package path, and lastIndexOf already tolerates a trailing separator on the service's side.

For the file name I take everything after the later of the last '/' and the last '\' in target. "/tmp/x/out.zip" still gives "out.zip", "C:\tmp\x\out.zip" now also gives "out.zip", and a bare "out.zip" gives itself, since the maximum index is -1 and the name starts at 0. I rewrite the comment that documented the old whole-path behaviour, because it would otherwise become false. The headers and the ISO-8859-1 re-encoding stay as they are.

Successful requests are unchanged. "com.acme.model" with a dir of ".../123/com/acme/model" still cuts to ".../123/", zips, and answers 201 Created with the same two headers and the same bytes. Only inputs that currently throw, or that name the archive with a full backslash path, behave differently. The class header comment gains a sentence describing the 400 and 500 replies so readers of the class know the endpoint no longer fails bare.

Concrete comparison: pkgName "com..acme" today calls the service, then probably throws StringIndexOutOfBoundsException on substring(0, -1). After the change it returns 400 with "pkgName must be a dot-separated Java package name" and never calls the service. pkgName " com.acme.model " today and afterwards is trimmed to "com.acme.model" and succeeds exactly as before.

A test should pin down several cases. Null, empty, "com..acme", ".com", "com." and "com.1x" each yield 400 without invoking the mocked service. A valid name with a mocked ReturnMsg whose "dir" lacks the package path yields 500. A null "dir" yields 500. A zip path that does not exist yields 500. A backslash-separated target yields a Content-Disposition filename of just the last segment. The existing happy path should keep its 201 status and headers.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP endpoints under /generate. The model endpoint asks the generation service to write
  * Java sources for the chosen tables and enum specs, zips them and returns the archive as a
- * download. The other endpoints echo the server port, log request data, or fetch a
+ * download. A model request with a malformed package name is answered with 400, and one whose
+ * generated sources or archive cannot be found with 500, each with a short plain-text reason.
+ * The other endpoints echo the server port, log request data, or fetch a
  * /generate/<version>/test URL through RestTemplate and echo its reply.
  */
 package com.evvivex.generate.repository.controller;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.compress.utils.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,25 +64,42 @@
     )
     public ResponseEntity<byte[]> generateModel(String pkgName, String schema, String tables, String enums) throws IOException {
 
-        ReturnMsg msg = generateModelService.generateModel(StrUtils.trimStr(pkgName), StrUtils.trimStr(schema), StrUtils.trimStr(tables), StrUtils.trimStr(enums));
+        // The trimmed package name is what the service writes under and what the cut below looks
+        // for, so a blank or malformed one is refused before any sources are generated.
+        String packageName = StrUtils.trimStr(pkgName);
+        if (!isValidPackageName(packageName)) {
+            return errorResponse(HttpStatus.BAD_REQUEST, "pkgName must be a dot-separated Java package name");
+        }
+
+        ReturnMsg msg = generateModelService.generateModel(packageName, StrUtils.trimStr(schema), StrUtils.trimStr(tables), StrUtils.trimStr(enums));
         // The value is the service's timestamped base directory followed by the package path.
         String dir = msg.getDataTable("dir", String.class);
+        if (dir == null || dir.isEmpty()) {
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "no output directory for package " + packageName);
+        }
         // Cuts the package folders off the end of the path, so the zip keeps them. For example, with
         // pkgName "com.acme.model", ".../123/com/acme/model" becomes ".../123/". The cut uses the
         // trimmed pkgName, as the service does.
-        dir = dir.substring(0, dir.lastIndexOf(StrUtils.trimStr(pkgName).replace('.', File.separatorChar)));
+        String packagePath = packageName.replace('.', File.separatorChar);
+        int packageIndex = dir.lastIndexOf(packagePath);
+        if (packageIndex < 0) {
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "generated sources are not under the path of package " + packageName);
+        }
+        dir = dir.substring(0, packageIndex);
 
         // FileUtils.zip gets the cut directory and ".java"; the path it returns names the archive
         // that is read below.
         String target = FileUtils.zip(dir, ".java");
+        if (target == null || !new File(target).isFile()) {
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "archive was not created for package " + packageName);
+        }
 
         HttpHeaders headers = new HttpHeaders();
 
-        String[] targetArray = target.split("/");
-
-        // The file name is the last '/'-separated segment of the archive path, e.g.
-        // "/tmp/x/out.zip" gives "out.zip"; a path that uses only '\' separators stays whole.
-        String fileName = StrUtils.trimStr(targetArray[targetArray.length - 1]);
+        // The file name is the part of the archive path after the last '/' or '\', so
+        // "/tmp/x/out.zip" and "C:\tmp\x\out.zip" both give "out.zip", and a bare name stays as is.
+        int nameStart = Math.max(target.lastIndexOf('/'), target.lastIndexOf('\\')) + 1;
+        String fileName = StrUtils.trimStr(target.substring(nameStart));
 
         headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
         // Decoding the UTF-8 bytes as ISO-8859-1 puts each byte of a non-ASCII name into the
@@ -91,6 +111,38 @@
             // stream closes when the block exits.
             return new ResponseEntity<>(IOUtils.toByteArray(in), headers, HttpStatus.CREATED);
         }
+    }
+
+    /**
+     * A package name is usable when every '.'-separated segment is non-empty, starts with a Java
+     * identifier start character and continues with identifier part characters, so
+     * "com.acme.model" passes while "", "com..acme", ".com", "com." and "com.1x" do not.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        for (String segment : packageName.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the plain-text reply for a model request that cannot produce an archive, so the client
+     * gets a status and a short reason instead of a failed download.
+     */
+    private static ResponseEntity<byte[]> errorResponse(HttpStatus status, String reason) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.TEXT_PLAIN);
+        return new ResponseEntity<>(reason.getBytes(StandardCharsets.UTF_8), headers, status);
     }
 
     @RequestMapping(value = "/v1.0/test")
